The network interceptor tests only prove that one POST to a server that ignores its input gets logged. Two things the logger could easily get wrong go unchecked. Reading the request body for the log could leave the server with an empty body, and the test would still pass because its handler never reads the request. A second call could overwrite the first entry instead of adding its own row. I want cases that catch both problems. The local-server boilerplate should also stop being copied into every new case.

Today `recordedCall_isListedWithDetails` starts an `HttpServer` on port 0. It registers a `/hello` handler that always answers "hello" with a fixed-length body, and sends the "a=1" POST built by `post()` through a client from `client()`. It then checks the first entry of `DebugNetworkManager.INSTANCE.getLogs()`: state 1, method "POST", request parameters "a=1" and response content "hello". Finally it opens `NetworkActivity` and checks that the row and the detail screen show that data. `failedCall_isRecordedAsErrorAndRethrown` covers the refused-connection path. Between them they cover the happy path and the error path, but only for a single call.

The first gap is on the request side. A logging interceptor has to read the request body to produce `getRequestParameters()`. The test proves the logger saw "a=1". It does not prove the server saw it, because the `/hello` handler never looks at the request. If the interceptor wrote the body into a buffer in a way that left nothing for the real call, the server would get an empty POST and the test would still pass. That is exactly the kind of bug a body-logging interceptor introduces, so the test should catch it.

To check this I want a handler that echoes back what it received. With that server, the caller's `response.body().string()` must equal "a=1". The recorded entry must show "a=1" both as request parameters and as response content. Under the present lines nothing exercises this. Under the new case, a working interceptor gives "a=1" back to the caller. A body swallowed by the logger would give "" to the caller, and `assertEquals("a=1", …)` would fail before the log is even inspected. As a side effect, the same assertion also confirms that the response body is still readable by the caller after the interceptor has logged it, this time with content that depends on the request.

The second gap is about the list as a list. Every current assertion reads `get(0)`, and the comment says this relies on setup leaving the call as the first entry. A logger that kept only the latest call, or reused one `HttpGroup` for every request, would pass both tests. The screen test has the same blind spot: it checks that the one URL appears, never that several rows appear. A case with two calls to two different URLs should require two entries and two listed rows.

For that case I don't want to depend on whether the shared list puts the newest call first or last. Nothing in this file pins that ordering, and an ordering assertion would be a guess. Instead I assert that `getLogs().size()` is 2 and that every entry has state 1. The set of recorded response contents must equal exactly the two expected values, and `DebugTestSupport.texts(rv)` must contain both URLs. The exact count of 2 rests on setup probably clearing the shared list before each test. The existing `get(0)` comment already assumes that, so I'm not adding a new dependency.

To give the two calls distinct, checkable responses without two servers, I register one context at "/" and have the handler reply with `exchange.getRequestURI().getPath()`. Posting to `/one` and `/two` then returns "/one" and "/two". With the present lines there is no such check at all. With the new case, a correct logger yields size 2 and the response set {"/one", "/two"}. A logger that overwrote its single entry would yield size 1 and fail on the count. One that reused a group across calls would yield a set of only "/two" and fail on the set comparison.

Writing these cases in the current style would mean copying the server bootstrap two more times: `HttpServer.create` on 127.0.0.1 port 0, `createContext`, `start`, building the URL from `getAddress().getPort()`, and the response-writing lambda with its content type and `sendResponseHeaders(200, body.length)`. That copying is the awkwardness that makes new cases expensive. So I pull it into small private helpers. One starts a server for a path and an `HttpHandler`. One builds the URL for a server and path. One writes a fixed-length UTF-8 text reply. One reads the request body fully into a string. The existing happy-path test moves onto these helpers, and its handler becomes a one-line lambda that replies "hello".

Another option the code suggests is a single `HttpServer` field started in a `@Before` method. I'm not doing that. `failedCall_isRecordedAsErrorAndRethrown` deliberately creates and immediately stops its own server to obtain a dead port, and the other tests each want different handlers and paths. Per-test helpers keep each test self-contained and leave the failure test untouched. Each of the other tests still stops its server in its own `finally`.

For reading the request body I use a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the helper doesn't assume a newer Java level than the rest of the test. The reply helper keeps the explicit content type and exact length. The comment about fixed-length versus chunked responses moves with it, and it drops "of five bytes" since the helper no longer knows the body. The port-0 comment moves onto the server helper. The comment left in the refactored test that points at the full URL stays true because the URL helper still reads the port from `getAddress()`. The lambdas can throw `IOException` because `HttpHandler.handle` declares it, so the helpers are called directly without wrapping.

The new imports follow from this: `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, `ByteArrayOutputStream` and `InputStream` for the body reader, and `HashSet` and `Set` for the order-independent comparison. None of these is a new library. Everything comes from the JDK's built-in HTTP server or `java.util`/`java.io`, which the file already uses.

The class comment at the top says each test reads "the first HttpGroup". That stops being true once one case walks the whole list. It also doesn't mention the two new guarantees, so I reword it to say the tests read the HttpGroup entries, and to name the two new guarantees: the logged body still reaches the server, and each call gets its own entry. The refused-connection sentence stays as it is.

Edge cases worth noting: the two-call test drains each response with `response.body().string()` inside try-with-resources so both calls complete before the log is inspected. The existing test relies on the same timing, with the entry present once `execute()` returns. The "/" context matches both paths, so one server serves both requests on the default executor. The activity part of the new test reuses the existing build, `idleMainLooper` and `rv_network` lookup, so both rows should be laid out and searchable through `DebugTestSupport.texts`.

Nothing in the existing assertions is loosened. The happy-path test keeps every check on state, method, parameters, response content, the row URL and the two detail lines. Only its server setup is expressed through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the network logging interceptor that the debug system adds to an OkHttp builder, and
  * the screen that lists recorded calls. Each test builds a client through client() and sends a
- * plain-text POST with body "a=1" to a local port. It then reads the first HttpGroup from
+ * plain-text POST with body "a=1" to a local port. It then reads the HttpGroup entries from
  * DebugNetworkManager's shared log list. A successful call must be recorded with state 1, its
- * method, request body and response. A refused connection must be recorded with state 2 and an
- * error, while the IOException still reaches the caller.
+ * method, request body and response, without the logged body going missing at the server, and
+ * each of several calls needs its own entry. A refused connection must be recorded with state 2
+ * and an error, while the IOException still reaches the caller.
  */
 package com.ralbetec.jalnoren.debug.core.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.ralbetec.jalnoren.debug.core.R;
 import com.ralbetec.jalnoren.debug.core.bean.HttpGroup;
 import com.ralbetec.jalnoren.debug.core.manager.DebugNetworkManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -30,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,24 +71,49 @@
                 .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "a=1")).build();
     }
 
+    /**
+     * Port 0 lets the system pick a free port, which is read back from getAddress() by urlOf().
+     */
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Passing the exact body length sends a fixed-length response rather than a chunked one.
+     */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void recordedCall_isListedWithDetails() throws Exception {
         DebugTestSupport.setup(true);
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hello", exchange -> {
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            // Passing the exact body length sends a fixed-length response of five bytes rather
-            // than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+        HttpServer server = startServer("/hello", exchange -> reply(exchange, "hello"));
+        String url = urlOf(server, "/hello");
         // The response is closed by try-with-resources, and the finally block stops the server
         // even if the body assertion fails.
         try (Response response = client().newCall(post(url)).execute()) {
@@ -113,6 +145,57 @@
     }
 
     @Test
+    public void loggedRequestBody_stillReachesServer() throws Exception {
+        DebugTestSupport.setup(true);
+        // The handler echoes what it received, so a body used up while logging would come back
+        // empty.
+        HttpServer server = startServer("/echo", exchange -> reply(exchange, readBody(exchange)));
+        String url = urlOf(server, "/echo");
+        try (Response response = client().newCall(post(url)).execute()) {
+            assertEquals("a=1", response.body().string());
+        } finally {
+            server.stop(0);
+        }
+        HttpGroup call = DebugNetworkManager.INSTANCE.getLogs().get(0);
+        assertEquals(1, call.getState());
+        assertEquals("a=1", call.getRequestParameters());
+        assertEquals("a=1", call.getResponseContent());
+    }
+
+    @Test
+    public void twoCalls_areBothRecordedAndListed() throws Exception {
+        DebugTestSupport.setup(true);
+        // Every path is answered with the path itself, so each recorded response tells the calls
+        // apart.
+        HttpServer server = startServer("/", exchange -> reply(exchange, exchange.getRequestURI().getPath()));
+        String first = urlOf(server, "/one");
+        String second = urlOf(server, "/two");
+        try {
+            for (String url : Arrays.asList(first, second)) {
+                try (Response response = client().newCall(post(url)).execute()) {
+                    response.body().string();
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Only that each call has its own entry is checked, not the order of the shared list.
+        assertEquals(2, DebugNetworkManager.INSTANCE.getLogs().size());
+        Set<String> responses = new HashSet<>();
+        for (HttpGroup call : DebugNetworkManager.INSTANCE.getLogs()) {
+            assertEquals(1, call.getState());
+            responses.add(call.getResponseContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/one", "/two")), responses);
+
+        NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = activity.findViewById(R.id.rv_network);
+        assertTrue(DebugTestSupport.texts(rv).contains(first));
+        assertTrue(DebugTestSupport.texts(rv).contains(second));
+    }
+
+    @Test
     public void failedCall_isRecordedAsErrorAndRethrown() throws Exception {
         DebugTestSupport.setup(true);
         // Binding and then stopping the server yields a port that nothing listens on, so the
